The Retrofit services and the named Gson builders in the API module are each wired up by hand. The same client, converter and call adapter chain is written out for every service, in varying order, and the date and product-details adapters are repeated in each builder that needs them. A change to shared setup must be made in several places, and a deliberate difference, such as the logging service having no RxJava error handling, looks like an oversight. Please state the shared setup once, so that each provider shows only what is specific to it. Provider signatures, qualifiers and runtime behaviour must stay as they are.

The module has six providers that build a Retrofit service, and each one writes out the whole chain from Retrofit.Builder() to create(). They all set a base URL, a client and a Gson converter, and five of them also add RxJavaErrorHandlingCallAdapterFactory. What really differs between them is small: the interface, the URL, which client is injected, which Gson is used, and whether the error-handling adapter is present.

The order of the calls varies without meaning. The account and preferences providers set the client after the factories, the others set it right after the base URL, and media tagging adds its call adapter before its converter. Retrofit keeps converter factories and call adapter factories in separate lists, so the order between these two kinds has no effect. A reader still has to work that out each time two providers are compared.

The logging provider shows the practical cost. It is the one service without the error-handling call adapter, and the only sign that this is intended is a comment above the chain. In the code itself the omission is just a missing line, which is exactly how a forgotten line would look. I want that difference to be something the provider says explicitly.

The Gson builders have the same weakness. createGsonBuilder, createGsonBuilderWithCards and createBasicGsonBuilder each register a DateDeserializer with ISO_8601_UTC_DATETIME_FORMAT and GASSTATION_DETAIL_HOURS. The last two also register a ProductFullDetailsNestedTypeAdapter built from ProductsNetworkModule.provideMoshi(). If a third date format were needed, it would have to be added in three places, and missing createGsonBuilder would leave the preferences service parsing dates differently from the Azure service with no compile error to reveal it.

My approach is three private helpers inside the object. registerDates and registerProductDetails are extensions on GsonBuilder, so they fit into the existing fluent chains, and createService assembles one Retrofit instance. They carry no Dagger annotations, so they contribute nothing to the graph, and the annotated providers remain the only bindings.

One alternative is to derive one named builder from another, for example by having the cards builder start from createBasicGsonBuilder. That would remove some repetition, but it would change the order in which adapters are registered. Today the cards builder adds its type adapter factory first, then product details, then dates. Gson gives later registrations precedence, so I prefer to keep that sequence exactly rather than argue that it cannot matter for these types. Small extensions let each builder keep its own order.

Another alternative is to inject a shared Retrofit.Builder through the graph. That would add a binding and would make the providers depend on a mutable object whose state has to be complete or copied at the right moment. It would also force new parameters onto provider methods that are called directly as well as by Dagger: AppComponent calls providePreferencesApi on ApiModule.INSTANCE with its own URL, for instance. A plain private function needs no signature change.

createService takes the service class, the base URL, the client, a Gson and a rxErrorHandling flag. The Gson defaults to Gson(), and the flag defaults to true because five of the six services want the adapter. I pass the class explicitly rather than use a reified type parameter. The call sites stay just as readable, and the function remains an ordinary one with nothing inlined into the providers.

The Gson default deserves a check, because three providers currently call GsonConverterFactory.create() without an argument. That overload creates a converter around a newly constructed Gson with default settings, so passing Gson() to the other overload gives the same conversion. Kotlin evaluates a default argument on every call, so each of these services still gets its own instance, as it does now. The comments that speak of Retrofit's default Gson need rewording, since the module now supplies that plain instance itself.

Take createGsonBuilder(null), which the preferences provider uses. Under the present lines it returns a new builder with one Date adapter, constructed as DateDeserializer(null, ISO_8601_UTC_DATETIME_FORMAT, GASSTATION_DETAIL_HOURS). Under the new lines registerDates receives null and makes the same constructor call with the same three arguments. The helper's timeZone parameter therefore has to be nullable, even though the other two builders always pass a real zone.

For the logging service, the present chain sets the URL, the cacheless client and a plain Gson converter, and ends with the interface being created. With rxErrorHandling = false, createService skips addCallAdapterFactory and does the same. For media tagging the flag stays at true, so the builder gets RxJavaErrorHandlingCallAdapterFactory and a plain Gson converter, the same two factories as today. A base URL that Retrofit rejects still fails in baseUrl() with Retrofit's own exception, because the helper catches nothing.

The direct callers outside the graph are the reason I leave every provider name and parameter list alone. The token gateway and the token server module use createGson(), and DigitalMperksGsonModule calls createGsonBuilderWithCards with an Eastern zone. The first method is not affected at all, and the second still returns an unbuilt builder with the same registrations. createGson() does not use registerDates either, because the account service's dates follow setDateFormat rather than DateDeserializer, and merging the two would alter how that service parses dates.

The header comment has to follow the code. It describes each Retrofit provider as combining the pieces itself, so it should now point to createService as the place where that happens, and it should name the logging service as the one that opts out. The remarks that the builders are returned unbuilt and that each direct call creates a fresh Gson still hold.

Tests should pin down the differences between services rather than the helpers. The useful checks are that the interface returned for logging comes from a Retrofit without the error-handling factory while the others have it, that the Azure and preferences services parse a date in either accepted format, and that both builders with product details still use the nested adapter. A local mock server with one call per service would probably cover the wiring, and a plain create() on each named builder would cover the adapters. The remaining risk is a swapped argument at a call site, and the named arguments make that easy to spot in review.

@@ -1,12 +1,14 @@
 /*
  * Builds the Gson configurations and Retrofit service interfaces that the app's dependency graph
- * injects, on top of the OkHttp clients from HttpClientModule. Each Retrofit provider combines a
- * base URL injected under a qualifier name, an OkHttpClient and a Gson converter, and five of the
- * six also add the error-handling RxJava call adapter. The three named GsonBuilder providers
- * differ in what they register: dates only, dates plus product details, or those plus polymorphic
- * home cards. They return unbuilt builders, so a consumer can add more before calling create().
- * Some Retrofit providers call sibling Gson providers directly instead of receiving them by
- * injection, so each call creates a fresh Gson.
+ * injects, on top of the OkHttp clients from HttpClientModule. Each Retrofit provider passes a
+ * base URL injected under a qualifier name, an OkHttpClient and, where it needs one, a configured
+ * Gson to createService, which assembles every Retrofit instance of this module. Five of the six
+ * services get the error-handling RxJava call adapter, and the logging service opts out of it.
+ * The three named GsonBuilder providers differ in what they register: dates only, dates plus
+ * product details, or those plus polymorphic home cards. The adapters they have in common come
+ * from registerDates and registerProductDetails. They return unbuilt builders, so a consumer can
+ * add more before calling create(). Some Retrofit providers call sibling Gson providers directly
+ * instead of receiving them by injection, so each call creates a fresh Gson.
  */
 package com.selrinex.mobile.selrinex.dagger
 
@@ -93,11 +95,9 @@
     @Provides
     @Named(SelrinexModule.GSON_BUILDER)
     fun createGsonBuilder(timeZone: TimeZone?): GsonBuilder {
-        // Only Date is customised. The deserializer gets the ISO-8601 UTC datetime format and the
-        // gas-station hours format, and no other type adapters are registered.
+        // Only Date is customised, and no other type adapters are registered.
         return GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer(timeZone, DateFormat.ISO_8601_UTC_DATETIME_FORMAT,
-                        DateFormat.GASSTATION_DETAIL_HOURS))
+                .registerDates(timeZone)
     }
 
     @Provides
@@ -128,16 +128,11 @@
                 .registerSubtype(GasStationCard::class.java, Card.Type.GASSTATION.type)
                 .registerSubtype(WebPromotionCard::class.java, Card.Type.WEB_PROMOTION.type)
                 .registerDefaultSubtype(UnknownCard::class.java, Card.Type.UNKNOWN.type)
-        // Combines card polymorphism, product details and dates in one builder. The Moshi instance
-        // for product details comes straight from ProductsNetworkModule.provideMoshi() rather than
-        // from injection.
+        // Combines card polymorphism, product details and dates in one builder.
         return GsonBuilder()
                 .registerTypeAdapterFactory(cardType)
-                .registerTypeAdapter(ProductFullDetails::class.java,
-                        ProductFullDetailsNestedTypeAdapter(ProductsNetworkModule
-                                .provideMoshi()))
-                .registerTypeAdapter(Date::class.java, DateDeserializer(timeZone, DateFormat.ISO_8601_UTC_DATETIME_FORMAT,
-                        DateFormat.GASSTATION_DETAIL_HOURS))
+                .registerProductDetails()
+                .registerDates(timeZone)
     }
 
     @Provides
@@ -146,12 +141,29 @@
         // Registers the same product-details and Date adapters as the cards builder, without the
         // Card subtype factory.
         return GsonBuilder()
-                .registerTypeAdapter(ProductFullDetails::class.java, ProductFullDetailsNestedTypeAdapter(ProductsNetworkModule
-                        .provideMoshi()
-                ))
-                .registerTypeAdapter(Date::class.java, DateDeserializer(timeZone, DateFormat.ISO_8601_UTC_DATETIME_FORMAT,
-                        DateFormat.GASSTATION_DETAIL_HOURS))
-    }
+                .registerProductDetails()
+                .registerDates(timeZone)
+    }
+
+    /**
+     * Registers the Date adapter that all named builders share. The deserializer gets the ISO-8601
+     * UTC datetime format and the gas-station hours format. The time zone is nullable because
+     * createGsonBuilder accepts null.
+     */
+    private fun GsonBuilder.registerDates(timeZone: TimeZone?): GsonBuilder {
+        return registerTypeAdapter(Date::class.java, DateDeserializer(timeZone, DateFormat.ISO_8601_UTC_DATETIME_FORMAT,
+                DateFormat.GASSTATION_DETAIL_HOURS))
+    }
+
+    /**
+     * Registers the product-details adapter. Its Moshi instance comes straight from
+     * ProductsNetworkModule.provideMoshi() rather than from injection.
+     */
+    private fun GsonBuilder.registerProductDetails(): GsonBuilder {
+        return registerTypeAdapter(ProductFullDetails::class.java,
+                ProductFullDetailsNestedTypeAdapter(ProductsNetworkModule.provideMoshi()))
+    }
+
     /**
      * The converter uses createGson(), so dates for this service follow setDateFormat rather than
      * DateDeserializer. Failed calls go through the custom RxJava call adapter factory, and
@@ -160,13 +172,11 @@
     @Provides
     @Named(SelrinexModule.API_ACCOUNT_SERVICE)
     fun provideAccountServerApi(@Named(SelrinexModule.ACCOUNT_API_URL) accountServicesUrl: HttpUrl, okHttpClient: OkHttpClient): AccountServerAPIObservable {
-        return Retrofit.Builder()
-                .baseUrl(accountServicesUrl)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(AccountServerAPIObservable::class.java)
+        return createService(
+                service = AccountServerAPIObservable::class.java,
+                baseUrl = accountServicesUrl,
+                client = okHttpClient,
+                gson = createGson())
     }
 
     @Provides
@@ -175,13 +185,11 @@
         // Uses the basic builder with a fixed Eastern time zone constant from TimeUnits. This
         // service's DateDeserializer therefore gets that zone, whatever TimeZone the graph binds
         // for the named builders.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(createBasicGsonBuilder(TimeUnits.EASTERN_TIME_ZONE).create()))
-                .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .build()
-                .create(NewAzureAPIObservable::class.java)
+        return createService(
+                service = NewAzureAPIObservable::class.java,
+                baseUrl = baseUrl,
+                client = okHttpClient,
+                gson = createBasicGsonBuilder(TimeUnits.EASTERN_TIME_ZONE).create())
     }
 
 
@@ -190,15 +198,14 @@
     fun provideDigitalMMALoggingApi(@Named(SelrinexModule.API_PERKS_LOGGING_SERVICE_URL) mPerksLoggingUrl: HttpUrl,
                                     @Named(SelrinexModule.CLIENT_WITHOUT_CACHE)
                                     okHttpClient: OkHttpClient): DigitalMMALoggingAPI {
-        // Uses the cacheless client and Retrofit's default Gson converter, and registers no call
-        // adapter factory. Its interface can therefore only use return types that Retrofit handles
-        // by default.
-        return Retrofit.Builder()
-                .baseUrl(mPerksLoggingUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(DigitalMMALoggingAPI::class.java)
+        // Uses the cacheless client and a plain Gson, and opts out of the RxJava call adapter
+        // factory. Its interface can therefore only use return types that Retrofit handles by
+        // default.
+        return createService(
+                service = DigitalMMALoggingAPI::class.java,
+                baseUrl = mPerksLoggingUrl,
+                client = okHttpClient,
+                rxErrorHandling = false)
     }
 
     @Provides
@@ -215,15 +222,12 @@
     @Named(SelrinexModule.API_MEDIA_TAGGING_SERVICE)
     fun provideMediaTaggingApi(@Named(SelrinexModule.MEDIA_TAGGING_API_URL) mediaTaggingUrl: HttpUrl,
                                @Named(SelrinexModule.CLIENT_WITHOUT_CACHE) okHttpClient: OkHttpClient): MediaTaggingAPI {
-        // Media tagging combines the cacheless client, Retrofit's default Gson and the
-        // error-handling call adapter.
-        return Retrofit.Builder()
-                .baseUrl(mediaTaggingUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MediaTaggingAPI::class.java)
+        // Media tagging combines the cacheless client with the defaults of createService: a plain
+        // Gson and the error-handling call adapter.
+        return createService(
+                service = MediaTaggingAPI::class.java,
+                baseUrl = mediaTaggingUrl,
+                client = okHttpClient)
     }
 
     @Provides
@@ -237,15 +241,12 @@
     @Provides
     @Named(SelrinexModule.SELRINEX_LOCAL_API_SERVICE)
     fun provideSelrinexLocalApi(@Named(SelrinexModule.SELRINEX_LOCAL_API_URL) selrinexLocalApiUrl: HttpUrl, okHttpClient: OkHttpClient): SelrinexLocalAPIObservable {
-        // Runs on the default client with Retrofit's default Gson, so none of the custom Date,
-        // card or product adapters apply to its responses.
-        return Retrofit.Builder()
-                .baseUrl(selrinexLocalApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .build()
-                .create(SelrinexLocalAPIObservable::class.java)
+        // Runs on the default client with the plain Gson of createService, so none of the custom
+        // Date, card or product adapters apply to its responses.
+        return createService(
+                service = SelrinexLocalAPIObservable::class.java,
+                baseUrl = selrinexLocalApiUrl,
+                client = okHttpClient)
     }
 
     @Provides
@@ -268,13 +269,11 @@
         // Shares the account-service base URL but not its Gson. This converter uses the Date-only
         // builder with a null time zone, so the token-detail and error-type deserializers from
         // createGson() do not apply.
-        return Retrofit.Builder()
-                .baseUrl(accountServicesUrl)
-                .addConverterFactory(GsonConverterFactory.create(createGsonBuilder(null).create()))
-                .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(PreferencesAPIObservable::class.java)
+        return createService(
+                service = PreferencesAPIObservable::class.java,
+                baseUrl = accountServicesUrl,
+                client = okHttpClient,
+                gson = createGsonBuilder(null).create())
     }
     //endregion
 
@@ -284,4 +283,26 @@
         // ask for the interface receive this data source.
         return dataSource
     }
+
+    /**
+     * Assembles the Retrofit instance behind one service interface. A provider that passes no Gson
+     * gets a new one without custom adapters. The error-handling RxJava call adapter is added
+     * unless the provider sets rxErrorHandling to false.
+     */
+    private fun <T : Any> createService(
+            service: Class<T>,
+            baseUrl: HttpUrl,
+            client: OkHttpClient,
+            gson: Gson = Gson(),
+            rxErrorHandling: Boolean = true
+    ): T {
+        val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+        if (rxErrorHandling) {
+            builder.addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
+        }
+        return builder.build().create(service)
+    }
 }
